Once Submit is tapped, the registration form cannot be left or retried until the request finishes. The progress dialog cannot be cancelled, and the connection has no connect or read timeout. A server that accepts the connection but never answers leaves the user stuck behind "Creating Session..." with no way out.

Leaving the screen while the request runs also leaves the task to dismiss a dialog on a window that is gone.

Registration should give up on its own after a bounded wait. The user should be able to cancel it from the dialog, and it should be cleaned up when the screen is destroyed.

Today the submit handler validates name and message, checks connectivity and starts a new KapchatRegister on the thread pool. It keeps no reference to the task. The task's constructor builds a ProgressDialog with setCancelable(false) and shows it at once. The dialog stays up until onPostExecute dismisses it. postRequest opens an HttpURLConnection, sets the method and two request properties, and connects. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the platform default. For HttpURLConnection that default is normally zero, which means wait forever.

Those two facts together are the problem. The server may accept the connection and then never answer, or the network may stall mid-response. In either case reading the response blocks with no limit and doInBackground never returns. The dialog is modal and not cancelable, so Back does nothing and the form cannot be touched. The only way out is to kill the app.

Activity teardown is a second issue. The task is an inner class holding the activity. If the activity is destroyed while the task runs, for example on rotation or through the process's own lifecycle, onPostExecute later dismisses a dialog attached to a dead window. On success it also calls startActivity and finish on that stale instance.

I want three things. Every attempt should end by itself within a bounded time. The user should be able to abandon an attempt deliberately. The screen should cancel its own work when it goes away. All three depend on the activity knowing which task is running, so I keep the started task in a new field, registerTask. The click handler assigns it, and the end of the task's life clears it.

For the bounded wait I set a connect timeout and a read timeout on the connection before connect(). I use two public static final ints, 15000 and 20000 milliseconds. Without a timeout the only safeguard would be the user's patience. A timeout raises SocketTimeoutException, which is an IOException. It travels the path a failed read already takes: thrown out of postRequest, caught in doInBackground, and returned as "KS0202". So a timed-out attempt ends in the existing "Registration Failed!1 Try Later !!" toast and no new status code is needed. I update the doInBackground comment to say that timeouts fall into "KS0202" as well.

For user cancellation the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not abort the request. I add an OnCancelListener that calls KapchatRegister.this.cancel(true). I also add a negative "Cancel" button that simply cancels the dialog, so Back and the button share one path. I qualify the call with KapchatRegister.this to make clear it is the AsyncTask's cancel(boolean) and not something on the dialog.

cancel(true) interrupts the worker thread, but a blocking socket read does not reliably respond to interruption. The task therefore also checks isCancelled() in three places. The first is just before connect(), which throws an IOException and skips the connection entirely. The second is in the read loop condition, so it stops pulling lines. The third is after the finally block and before the Gson parse, so a cancelled attempt does not go on to call KapchatHelper.clearSession. A read that is truly stuck is still released by the read timeout at the latest, which is why the timeout and cancellation are needed together.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(String) with whatever doInBackground returned, or with null if doInBackground never ran. I override onCancelled(String) to dismiss the dialog and, when the form is still live, clear registerTask, re-enable the submit button and show "Registration Cancelled". It never dereferences result, so the null case is harmless.

onDestroy is the third piece. If registerTask is set, it takes the task, clears the field, dismisses its dialog and cancels it. Clearing the field first lets onCancelled tell the two kinds of cancellation apart. When the user cancels, registerTask == this still holds, so the toast and the button are updated. When onDestroy cancelled the task, the field is already null, so onCancelled only dismisses and touches nothing on the dead screen. That check replaces a separate destroyed flag and keeps the state in one place. I declare onDestroy public final, matching how this class already widens onCreate and declares onOptionsItemSelected public final.

The dismiss logic now runs in onPostExecute, onCancelled and onDestroy, so I move the existing null-and-isShowing check into a small dismissProgress method on the task. onPostExecute keeps its order: dismiss first, then branch on "KS203". It also clears registerTask at the start. In the failure branch it re-enables the submit button before the unchanged toast. The success branch still starts KapchatScreenActivity with "templateMessage" and finishes.

In the click handler I disable submitButton when a task starts and return early if registerTask is already set. The modal dialog made a double start unlikely, but with a cancelable dialog the button state now has to follow the task state. The old comment that calls the dialog non-cancelable becomes false, so I rewrite it to say the dialog covers the form until onPostExecute or until the user cancels it.

Two examples. First, a server that completes the TCP handshake and never sends a byte. Today getInputStream blocks forever waiting for the response and the dialog never leaves. With the change, the read times out after 20000 ms and doInBackground returns "KS0202". onPostExecute dismisses the dialog, re-enables Submit and shows the failure toast. Second, the user presses Cancel three seconds into a slow response. Today that is impossible. With the change, the dialog is cancelled and the task is cancelled. Once the worker stops, AsyncTask calls onCancelled, which shows "Registration Cancelled" and re-enables Submit. Because the isCancelled check sits before the parse, clearSession is skipped unless it had already run.

That last point is an edge case. If the cancel arrives after clearSession has run but before onPostExecute is delivered, AsyncTask still routes to onCancelled. The session has then been cleared but the chat screen is not opened. This is acceptable, since the user asked to stop, and a retry sends the same request again.

A test should pin down several behaviours. A hung server gives "KS0202" within the read timeout. Cancelling from the dialog reaches onCancelled and never onPostExecute, with Submit enabled again. Destroying the activity mid-request leaves no showing dialog and no toast. A second tap while a task runs does not start another.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +53,18 @@
      * throws on it, which doInBackground's catch turns into "KS0202".
      */
     public String supportKey;
+    /**
+     * The registration currently in flight, or null when none is running. Set when the submit
+     * button starts a task and cleared when that task finishes, is cancelled, or when onDestroy
+     * cancels it.
+     */
+    public KapchatRegister registerTask;
+    /**
+     * Upper bounds for opening the connection and for waiting on response data, so a silent
+     * server ends the attempt as "KS0202" instead of blocking forever.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 20000;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +110,17 @@
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     // A network that is still connecting also counts as connected.
                     boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+                    if (registerTask != null) {
+                        // A registration is already in flight; a second tap must not start another.
+                        return;
+                    }
                     if (isConnected) {
                         // The task runs on the parallel thread pool instead of AsyncTask's default
-                        // serial executor; its non-cancelable dialog stays up until onPostExecute,
-                        // covering the form meanwhile.
-                        new KapchatRegister(KapchatRegistrationActivity.this,nameInput.getText().toString() , emailInput.getText().toString(),contactInput.getText().toString(),messageInput.getText().toString(),supportKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // serial executor; its dialog covers the form until onPostExecute, or until
+                        // the user cancels it with Back or its Cancel button.
+                        submitButton.setEnabled(false);
+                        registerTask = new KapchatRegister(KapchatRegistrationActivity.this,nameInput.getText().toString() , emailInput.getText().toString(),contactInput.getText().toString(),messageInput.getText().toString(),supportKey);
+                        registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         Toast.makeText(KapchatRegistrationActivity.this, "Please Check Your Internet Connection" , Toast.LENGTH_SHORT).show();
                     }
@@ -117,6 +136,20 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A registration still running when the screen goes away is cancelled and its dialog is
+        // dismissed here, so neither outlives the activity window. registerTask is cleared first
+        // so the task's onCancelled knows the form is gone and shows no toast.
+        if (registerTask != null) {
+            KapchatRegister task = registerTask;
+            registerTask = null;
+            task.dismissProgress();
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,7 +172,21 @@
             // before the background work starts.
             progressDialog = new ProgressDialog(KapchatRegistrationActivity.this);
             progressDialog.setMessage("Creating Session..." );
-            progressDialog.setCancelable(false);
+            // Back or the Cancel button abandons the attempt; a tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    KapchatRegister.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
         }
 
@@ -154,7 +201,9 @@
                 String url = "https://www.support-chat.example/home/get-nonreg-supportchat-user.html?sk="+ URLEncoder.encode(supportKey) +"&name="+URLEncoder.encode(userName)+"&email="+URLEncoder.encode(userEmail)+"&contact="+URLEncoder.encode(userContact)+"&message="+URLEncoder.encode(this.userMessage);
                 postRequest(url);
                 // "KS203" means postRequest returned and "KS0202" means the request failed.
-                // Connection and read failures both give "KS0202".
+                // Connection and read failures, including a connect or read timeout, both give
+                // "KS0202". A cancelled task still returns a status here, but AsyncTask then hands
+                // it to onCancelled instead of onPostExecute.
                 msg = "KS203";
             }
             catch (Exception e){
@@ -168,11 +217,17 @@
         public final void postRequest(String url) throws IOException {
 
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Language", "en-US");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            // A task cancelled before it got this far does not open the connection at all.
+            if (isCancelled()) {
+                throw new IOException("Registration cancelled");
+            }
             conn.connect();
             BufferedInputStream input = null;
             StringBuffer buffer = new StringBuffer();
@@ -184,7 +239,9 @@
                 String inputLine = "";
                 // readLine strips line breaks, so a multi-line body is joined into a single string
                 // with no separators.
-                while ((inputLine = reader.readLine()) != null) {
+                // Reading stops early once the task is cancelled; a read that is already blocked
+                // is released by the read timeout at the latest.
+                while (!isCancelled() && (inputLine = reader.readLine()) != null) {
                     buffer.append(inputLine);
                 }
                 finalJson = buffer.toString();
@@ -202,6 +259,10 @@
                 }
                 conn.disconnect();
             }
+            // A cancelled attempt neither parses its partial body nor clears the session.
+            if (isCancelled()) {
+                throw new IOException("Registration cancelled");
+            }
             // A malformed body makes Gson throw, which skips clearSession and reaches
             // doInBackground's catch as "KS0202".
             KapchatLoginResponse loginResponse = new Gson().fromJson(finalJson, KapchatLoginResponse.class);
@@ -212,10 +273,9 @@
         @Override
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
+            registerTask = null;
             // Dismissed before the result is checked, so the dialog goes away on both outcomes.
-            if (progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // Only a result equal to "KS203", ignoring case, opens the chat screen. Any other
             // result shows the failure toast.
             if(result.equalsIgnoreCase("KS203")){
@@ -230,7 +290,31 @@
                 finish();
             }
             else {
+                submitButton.setEnabled(true);
                 Toast.makeText(KapchatRegistrationActivity.this, "Registration Failed!1 Try Later !!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled; result is null when
+         * doInBackground never ran.
+         */
+        @Override
+        public final void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissProgress();
+            // registerTask is already cleared when onDestroy cancelled the task, so the button and
+            // the toast are only touched while the form is still on screen.
+            if (registerTask == this) {
+                registerTask = null;
+                submitButton.setEnabled(true);
+                Toast.makeText(KapchatRegistrationActivity.this, "Registration Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        public final void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
             }
         }
     }
